The speed dial always draws its discs in a fixed 288 dp square pinned to the view's top-left corner, whatever size the layout actually gives the view. In a smaller or differently shaped slot the discs are clipped or sit off-centre. With wrap_content the view also takes the parent's whole area instead of its natural size. The dial should fill the largest square that fits inside the view's padded area, centred, and ask for its natural square size when the layout leaves the size open. The inner disc must stay sensible even when the view is very small.

Right now the bounds of the dial are settled once, in init. There the code computes a screen-centred square and then overwrites it with left = 0, top = 0, right = margin and bottom = margin, where margin is 288 dp in pixels. Nothing touches those four fields afterwards. So onDraw always fills the same square from the view origin, and the view's real width, height and padding play no part.

This shows up whenever the layout size differs from margin. Say dip2px turns 288 into 864 and the activity lays the view out at 1080 by 400 pixels. The outer disc still uses the rectangle 0,0,864,864. Most of it falls below the bottom edge and gets clipped, and horizontally it hugs the left side instead of being centred. The view also has no onMeasure override, so a wrap_content size falls back to the default measurement. That hands the view everything the parent offers rather than the 288 dp square it is designed around. The speed screens put this view into four different activities, so a single fixed geometry is fragile.

The cause is that the geometry depends on init alone and not on layout. The natural place to react to the real size is onSizeChanged, which runs whenever the view gets new dimensions. There I take the content area (width and height minus padding, never below zero) and pick the smaller of the two as the side. I centre that square in the content area and store it in left, top, right and bottom. onDraw already builds both RectFs from those fields, so it follows the new bounds without further work. For the 1080 by 400 example with no padding, the side becomes 400, left becomes 340, top 0, right 740 and bottom 400. The disc now touches the top and bottom edges and is centred horizontally.

For measurement I override onMeasure and call resolveSize with margin as the wanted size for both dimensions. Under an exact spec the layout's size wins, under an at-most spec the result is the smaller of margin and the limit, and with no constraint it is margin. So wrap_content now yields the intended square, while match_parent or fixed sizes behave as before. margin stays the preferred size and keeps its dp-based value from init. I do not overwrite it with the laid-out side, because that would feed back into the next measurement.

I thought about keeping the fixed square and only centring it inside the view. That still clips in any slot smaller than 288 dp, which is exactly the case that breaks. Scaling the canvas would work too, but it would also scale the 20 dp ring width. Keeping rr as a physical inset matches how init defines it. Recomputing the rectangle is the smallest change that stays faithful to the current drawing code.

Once the square can shrink, the inner disc needs attention. It is inset by rr on every side. If the side ends up smaller than twice rr, left + rr would pass right - rr and the RectF would be inverted. So in onDraw I cap the inset at half the side. With rr at 60 pixels and a 100 by 100 view, the inset becomes 50 and the inner disc collapses to the centre point instead of turning inside out. In the normal case the cap changes nothing: with a 400 pixel side the inner rectangle is 400,60 to 680,340, exactly as rr alone gives it.

The init comment about anchoring at the origin and the header comment both describe the old fixed placement. I reword them so they say the origin square is only the starting value until layout, and that the dial is the largest centred square. SetData, getDushu, the paints and the drawing order stay untouched, so every SetData call from the activities keeps working as it does today.

A test should measure the view under exact, at-most and unspecified specs and check for the exact size, the smaller of margin and the limit, and margin respectively. It should lay the view out at a wide and a tall size and check the stored bounds are a centred square whose side is the smaller dimension. It should also check that padding shifts and shrinks the square accordingly. Finally, it should lay out a view smaller than twice rr and confirm the inner rectangle is never inverted.

@@ -1,8 +1,10 @@
 /*
- * Draws two concentric translucent white discs inside a square of side margin at the view's
- * top-left corner. init fixes the square and the inset rr from dp values. onDraw fills the outer
- * disc and then an inner one inset by rr on every side. SetData converts a reading into an angle
- * in process and a display string in sudu, then posts a redraw.
+ * Draws two concentric translucent white discs inside the largest square that fits the view's
+ * padded area, centred in it. The view asks for a square of side margin when the layout leaves
+ * its size open. init fixes margin and the inset rr from dp values. onDraw fills the outer disc
+ * and then an inner one inset by rr on every side, or by less when the square is narrower than
+ * twice rr. SetData converts a reading into an angle in process and a display string in sudu,
+ * then posts a redraw.
  */
 package cn.solvoza.carya.view;
 
@@ -74,8 +76,9 @@
         right = left + margin;
         bottom = (screenHeight - margin) / 2 + margin;
 
-        // The square is finally anchored at the view origin; these four assignments replace the
-        // screen-centred bounds computed just above.
+        // Until the view is laid out the square sits at the view origin; these four assignments
+        // replace the screen-centred bounds computed just above, and onSizeChanged later replaces
+        // them with the largest square centred in the view's padded area.
         left = 0;
         top = 0;
         right = margin;
@@ -126,6 +129,28 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Prefer the margin square, but accept whatever size the parent imposes.
+        int width = resolveSize(margin, widthMeasureSpec);
+        int height = resolveSize(margin, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dial is the largest square that fits inside the padded area, centred in it.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        left = getPaddingLeft() + (contentWidth - side) / 2;
+        top = getPaddingTop() + (contentHeight - side) / 2;
+        right = left + side;
+        bottom = top + side;
+        MyLog.printInfo(TAG,"left::" + left +"---top--" + top+"---right--" + right +"---bottom--" + bottom);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -142,7 +167,9 @@
         {
         }
         // 画内圈背景
-        RectF oval2 = new RectF(left + rr, top + rr, right - rr, bottom - rr);
+        // The inset never exceeds half the side, so a small view cannot invert the inner rectangle.
+        float inset = Math.min(rr, (right - left) / 2);
+        RectF oval2 = new RectF(left + inset, top + inset, right - inset, bottom - inset);
         // Drawn over the outer disc, so the inner area shows both translucent layers stacked and
         // appears brighter than the ring around it.
         canvas.drawArc(oval2, 0, 360, true, paintCircle2);
